Settings in system.properties cannot build on each other. Every value is returned exactly as written, so a shared piece such as a host name or a base directory has to be copied into each jdbc.* or other key that needs it. The copies drift apart when one is edited and the others are forgotten. A value should be able to refer to another key, or to a JVM system property, by writing ${name}. That reference should come back already filled in. Values without references must read exactly as they do today. A reference loop should fail clearly instead of hanging.

Today getSystemParameter loads system.properties once, under the method's own lock, into a plain Properties object. Every later call goes straight to systemParameters.getProperty(key). The stored string goes back untouched. Nothing in the file combines one setting with another. If jdbc.url and some other key both need the same host, the host is written out twice. DataCenter reads its connection settings, jdbc.user among them, through this method. The login code reads a session attribute name from it as well. So this one place is where every configured value enters the program, and it is the natural place for references to be expanded.

The syntax I want is ${name}. It is the familiar form for property files, and it is easy to find with indexOf. The name is looked up first among the keys of system.properties itself. If there is no such key, it is looked up as a JVM system property, so something like ${user.home} or a -D flag from the launch script works too. If neither exists, the reference is left in the value exactly as written. That last rule matters for compatibility. A value that happens to contain "${" today, with no matching key behind it, still reads the same afterwards. A value with no "${" at all goes through the scanner and comes out unchanged.

I could expand lazily, inside the return statement, for each key as it is asked for. Instead I expand every value once, right after the load, and cache the expanded copy. There are three reasons. First, later calls stay a plain lookup, as the comment above the cache check promises. Second, a broken file fails on the very first call, whatever key that call asks for. It does not lie in wait until some rarely used key is read in the middle of a request. Third, the loaded Properties never leaves the method, so the unexpanded text cannot leak out by mistake. The existing rule that systemParameters is assigned only after success carries over naturally. If expansion throws, the field stays null and the next call reads and expands the file again. I reword that comment so it names expansion as well as reading.

Cycles are the one real hazard. Take a=${b} and b=${a}. Naive recursion would overflow the stack. I pass a List of the names currently being expanded down through the recursion. Before a name is expanded it is appended. If it was already in the list, that is a loop, and I throw an IllegalStateException. This is the same exception type the method already uses when the file cannot be read, so callers see one kind of failure for a broken configuration. The message joins the chain with " -> " using the file's own union helper, for example "a -> b -> a". That tells whoever edits the file exactly which keys to look at. The name is taken off the end of the list once its value is finished. So two sibling references to the same key, as in x=${h}:${h}, are not mistaken for a loop. Only a true cycle along one path trips the check.

The scanner itself is a loop. It finds the next "${" from the current position, then the next "}" after it. It appends the plain text before the reference, then the looked-up replacement, and moves past the "}". When no complete reference remains, it appends the rest of the value verbatim. An unclosed "${" therefore counts as plain text and is not an error. That again keeps odd existing values intact. Nesting such as ${a${b}} is not supported. The scanner reads the reference name as "a${b", which names nothing, so it keeps "${a${b}" literally and then appends the trailing "}". The value comes back unchanged. That is the safe outcome for a form I am not defining.

An empty reference, "${}", needs its own branch. System.getProperty rejects an empty name with an IllegalArgumentException. A configuration value should not be able to blow up the loader that way, and an empty name cannot mean anything anyway. So "${}" is returned as written. Values that come from JVM system properties are inserted as they are and are not scanned again. They come from outside the file, and treating them as templates would let a command-line flag change how system.properties is read in ways nobody expects.

Here is an example. Suppose the file holds db.host=localhost and jdbc.url=jdbc:mysql://${db.host}:3306/app. Today getSystemParameter(DataCenter.class, "jdbc.url") returns "jdbc:mysql://${db.host}:3306/app", which no driver would accept. With expansion it returns "jdbc:mysql://localhost:3306/app". A second example is jdbc.user=app, with no references. Today it returns "app", and it still returns "app". A key that is absent still gives null, because the expanded copy holds exactly the keys the loaded file held.

I copy the keys through stringPropertyNames into a fresh Properties, not by overwriting the loaded object in place. Overwriting during the walk would mean some references see already-expanded values and others see raw ones, depending on iteration order. That would hide cycles behind whichever side happened to be processed first. Resolving from the untouched original and writing into a separate object makes the result independent of hash order.

Eager expansion also does some repeated work. A key referenced from many places is expanded once per reference to it. The file is small and this happens once per JVM, so a memo table is not worth its extra code.

Beyond the logic, the header comment at the top of the file has to mention references, since it describes what the system.properties access does. The Javadoc of getSystemParameter should say that the returned value has its references filled in. The new helpers need ArrayList and List from java.util, so both imports go in beside Date and Properties. The two delimiters become private constants next to the cached field, so the scanner and the literal fallback agree on them.

The c parameter stays as it is, and so does its Javadoc saying it has no effect. Some callers pass their own class, and changing the parameter would break them for no gain. The stream is still read with Properties.load exactly as before. Escapes, comments and encoding in the file are interpreted the same way, and only the finished values are scanned.

A test should pin down several cases. A value with one reference to another key expands. A chain of two references expands fully. A ${user.home}-style name falls through to the JVM property. An unknown name such as ${nope} and an unclosed "${x" both come back literally. An empty "${}" comes back literally without an exception. A value with no "${" is returned byte for byte. A self-reference a=${a} fails with "a -> a" in the message. A repeated sibling reference to one key does not count as a cycle. The test should also check that after a cycle failure the cache is still empty, so a corrected file is picked up on the next call.

None of the other helpers are touched. The date, hashing, replace, split and union functions keep their current behaviour. union is only reused to format the cycle message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-safe conversion, date parsing and formatting, MD5 hashing, literal
  * replace, split and join, and cached access to system.properties, from which DataCenter reads its
- * jdbc.* settings.
+ * jdbc.* settings. Values there may refer to other keys of the file, or to JVM system properties,
+ * as ${name}; such references are filled in once, when the file is first read.
  */
 package com.lordavex.javax.util;
 
@@ -12,7 +13,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,11 @@
 	/** system.properties的内容，第一次使用时读入 */
 	private static Properties systemParameters = null;
 
+	/** system.properties中引用其他参数的写法：${参数名} */
+	private static final String REFERENCE_START = "${";
+
+	private static final String REFERENCE_END = "}";
+
 	public static String convertNullToEmpty( String value )
 	{
 		return value == null ? "" : value;
@@ -79,11 +87,12 @@
 	}
 
 	/**
-	 * 读取classpath中system.properties的参数
+	 * 读取classpath中system.properties的参数。值中的${name}先按同一文件中的参数展开，
+	 * 没有时按JVM系统属性展开，都没有时原样保留；循环引用时抛出IllegalStateException
 	 * 
 	 * @param c 不影响结果：总是通过General自己的类加载器读取
 	 * @param key 参数名
-	 * @return 参数值，没有时为null
+	 * @return 展开引用后的参数值，没有时为null
 	 */
 	public static synchronized String getSystemParameter( Class c, String key )
 	{
@@ -100,11 +109,76 @@
 			{
 				throw new IllegalStateException( "cannot read system.properties", e );
 			}
-			// Assigned only after a successful load, so a failed read is tried again on the next
-			// call.
-			systemParameters = p;
+			// Every value is expanded once here, from the untouched p, so a circular reference is
+			// reported on the first call whichever key it asks for, and the result does not depend
+			// on the order of the keys.
+			Properties resolved = new Properties();
+			for ( String name : p.stringPropertyNames() )
+			{
+				resolved.setProperty( name, resolveParameter( p, name, new ArrayList<String>() ) );
+			}
+			// Assigned only after a successful load and expansion, so a failed read or a circular
+			// reference is tried again on the next call.
+			systemParameters = resolved;
 		}
 		return systemParameters.getProperty( key );
+	}
+
+	/**
+	 * 展开name的值中的全部${...}引用
+	 * 
+	 * @param p 读入的system.properties，未展开
+	 * @param name 参数名，必须在p中
+	 * @param chain 正在展开的参数名，用来发现循环引用
+	 * @return 展开后的值
+	 */
+	private static String resolveParameter( Properties p, String name, List<String> chain )
+	{
+		boolean circular = chain.contains( name );
+		chain.add( name );
+		if ( circular )
+		{
+			throw new IllegalStateException( "circular reference in system.properties: "
+					+ union( chain.toArray( new String[0] ), " -> " ) );
+		}
+		String value = p.getProperty( name );
+		StringBuffer result = new StringBuffer();
+		int from = 0;
+		while ( true )
+		{
+			int start = value.indexOf( REFERENCE_START, from );
+			int end = start < 0 ? -1 : value.indexOf( REFERENCE_END, start + REFERENCE_START.length() );
+			if ( end < 0 )
+			{
+				// No complete reference is left; the rest, an unclosed "${" included, is plain text.
+				result.append( value.substring( from ) );
+				break;
+			}
+			String reference = value.substring( start + REFERENCE_START.length(), end );
+			result.append( value.substring( from, start ) ).append( lookupReference( p, reference, chain ) );
+			from = end + REFERENCE_END.length();
+		}
+		// Only the current path counts as a cycle, so two sibling references to one key are fine.
+		chain.remove( chain.size() - 1 );
+		return result.toString();
+	}
+
+	/**
+	 * @return 同名参数展开后的值；没有时是JVM系统属性的值（不再展开）；都没有时原样返回${reference}
+	 */
+	private static String lookupReference( Properties p, String reference, List<String> chain )
+	{
+		if ( reference.length() == 0 )
+		{
+			// System.getProperty rejects an empty name, and "${}" cannot name anything anyway.
+			return REFERENCE_START + REFERENCE_END;
+		}
+		if ( p.getProperty( reference ) != null )
+		{
+			return resolveParameter( p, reference, chain );
+		}
+		String system = System.getProperty( reference );
+		return system != null ? system : REFERENCE_START + reference + REFERENCE_END;
 	}
 
 	/**
